The rating bar can show half stars, but a user can only ever pick whole ones. A bar showing 3.5 loses that half at the next touch on any star, and nobody can give 3.5 back. A screen should be able to ask for half-star input, so that touching the left half of a star gives the half rating and the rest gives the full one. The listener already receives a float, so it should get those values. Screens that do not ask for this must keep whole-star input exactly as today.

The view is uneven in what it shows and what it accepts. setStar takes a float, clamps it to the range 0 to STAR_COUNT, and its comment promises that halves are drawn as half stars. The touch code, however, computes an int: it divides the x position past the left padding by size plus mSpacing, truncates, adds one and clamps to 1 through STAR_COUNT. Whatever the finger does, the result is a whole number, and the comment on mStarNum says as much. Yet onRatingChange receives a float, so the reporting side is ready for halves and only the mapping from position to rating stands in the way.

I want this as an opt-in switch on the view, off by default. Some screens in the program register a listener and others only call setStar. A listener that has always been handed whole values may well convert or submit them as whole numbers, which I would have to check screen by screen before changing the default. With the switch off, the computed value has to be the same as now for every touch position. A general step size is the obvious wider design, but it would invite thirds or tenths that are hard to hit with a finger on a small star and that the comment on setStar does not promise to draw specially. A boolean covers the one case the view already advertises.

The simplest arithmetic would be to round the slot fraction to the nearest half, but a slot is a star plus its gap, so its midpoint is not the star's midpoint. Take size 36 and gap 10, the figures in the existing comment. Half of the slot is 23, while half of the star is 18, so a touch at offset 20 is already on the right half of the star but would count as the left. I therefore find the slot first, then compare the offset inside it with half of size. The gap after a star goes with that star's full rating, as it does now.

Working it through with those figures, an x of 100 past the padding gives 100 / 46 = 2.17, so the present lines yield 3. The new lines get index 2 and an offset of 100 - 92 = 8. With the switch off the rating is still 3; with it on, 8 is below 18 and the rating is 2.5. An x of 130 also has index 2, but its offset is 38, which lies in the gap, so both modes give 3.

Positions outside the row need care, because a drag can leave the view while the finger is down. I clamp the index to 0 through STAR_COUNT - 1 before taking the offset. An x of -20 then has index 0 and offset -20, which is below 18, so half mode gives 0.5 and whole mode gives 1 as today. An x of 300 clamps to index 4 with offset 116, and both modes give 5. Taking the offset before clamping could put a far right touch on the left half of an imaginary star and turn 5 into 4.5. The lowest rating by touch becomes 0.5 in half mode; zero stays reachable only through setStar.

The change check compares star with mStarNum, and that still works once star is a float, since multiples of one half are exact in binary. What changes is how often it fires: in half mode, a slow drag across one star reports twice, once for each half. That is the wanted behaviour, but the comment there says dragging within one star reports once, so it has to be reworded, as do the descriptions that say touches give only whole stars.

Flipping the switch should not alter the rating on display. setStar already allows fractions in any mode, so a shown 3.5 is legitimate even with the switch off, and rounding it without a touch would leave the view and its listener disagreeing. The setter just stores the flag for later touches and needs no redraw.

A test should fix the view's size and send touches at known offsets in both modes: the left half, the right half, the gap, and beyond each end. It should pin that the default gives 3 at x of 100 in the example above, that half mode gives 2.5 there, and that a repeated touch in the same half does not notify again. It is also worth confirming that the drawn half ends at the middle of the star, so that what lights up matches where the finger is.

@@ -1,5 +1,6 @@
 /*
- * Draws five star paths in a row and turns touches into whole-star ratings. Each star is drawn
+ * Draws five star paths in a row and turns touches into whole-star ratings, or into half-star
+ * ratings when setHalfStarEnabled is on. Each star is drawn
  * gray, then overdrawn in orange up to mStarNum. Star size follows the laid-out height and width,
  * so it can differ from the size used in measuring. Touch mapping uses the same size, so hit areas
  * match what is drawn.
@@ -17,6 +18,7 @@
 /**
  * 五角星评分条（5 颗星）。可点击时，点按或拖动到第 n 颗星即评为 n 星并通知监听；
  * setClickable(false) 时只显示。setStar 可显示半颗星。
+ * setHalfStarEnabled(true) 后，触摸第 n 颗星的左半边评为 n - 0.5 星。
  */
 public class RatingBar extends View {
 
@@ -34,8 +36,8 @@
     private final int mStarSize;
     private final int mSpacing;
     /**
-     * The current rating, from 0 to 5. Fractional values come only from setStar; touches set whole
-     * stars.
+     * The current rating, from 0 to 5. setStar may give any fraction; touches set whole stars, or
+     * multiples of one half when mHalfStarEnabled is true.
      */
     private float mStarNum;
     private OnRatingChangeListener mListener;
@@ -54,6 +56,18 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
+    }
+
+    /** Whether a touch on the left half of a star selects half of it. Off by default. */
+    private boolean mHalfStarEnabled;
+
+    /**
+     * Lets touches select half stars: the left half of star n gives n - 0.5, the right half and
+     * the gap after it give n. The lowest rating by touch is then 0.5 instead of 1. The rating
+     * shown now is kept; only later touches are affected.
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        mHalfStarEnabled = enabled;
     }
 
     /** Shows star stars (0 to 5, halves drawn as half stars). */
@@ -133,11 +147,19 @@
             getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
             float size = starSize();
             // Each star plus its gap forms one slot. With size 36 and gap 10, an x of 100 past the
-            // padding gives 100 / 46 = 2.17, which truncates to 2 and so selects star 3.
-            int star = (int) ((event.getX() - getPaddingLeft()) / (size + mSpacing)) + 1;
-            star = Math.max(1, Math.min(STAR_COUNT, star));
-            // The listener fires only when the value changes, so dragging within one star reports
-            // once. A shown 3.5 touched on star 3 still counts as a change.
+            // padding gives 100 / 46 = 2.17, which truncates to index 2 and so selects star 3.
+            float slot = size + mSpacing;
+            float x = event.getX() - getPaddingLeft();
+            int index = Math.max(0, Math.min(STAR_COUNT - 1, (int) (x / slot)));
+            float star = index + 1;
+            // The half is measured on the star itself, not on the slot. The same x of 100 lies
+            // 100 - 92 = 8 into star 3, which is less than 18, so it gives 2.5.
+            if (mHalfStarEnabled && x - index * slot < size / 2f) {
+                star -= 0.5f;
+            }
+            // The listener fires only when the value changes, so dragging within one star (or
+            // within one half of it, with half stars on) reports once. A shown 3.5 touched on
+            // star 3 still counts as a change.
             if (star != mStarNum) {
                 setStar(star);
                 if (mListener != null) mListener.onRatingChange(star);
